Submitting work information accepts any non-empty contact phone, so typos such as "12345" are posted to the server. The form already has a mobile-number check, but submit never uses it. Submit should reject a malformed contact phone with a toast and send nothing. Both mobile numbers and company landlines with an area code should pass, since a work contact is often a desk phone.

When the submit button is pressed with check_status at 0, onClick walks a ladder of emptiness checks. Once the position field is non-empty, it builds the progress dialog and posts all six values. For the contact phone, the only requirement is that mEdPhone's text is not an empty string. The class already has a private checkPhone helper with a regex for 11-digit mobile numbers starting with 1. As far as I can tell it is never called, so nothing checks the number's format before it leaves the device.

The obvious fix is to call checkPhone just before the dialog is created. Used alone, though, it would reject legitimate work numbers. A company switchboard such as "010-12345678" does not start with 1 and is not 11 digits. So I am adding a second small helper, checkTel, next to checkPhone. It accepts a landline with a leading 0, a 3- or 4-digit area code including that 0, an optional dash, and 7 or 8 subscriber digits: ^0\d{2,3}-?\d{7,8}$. A number passes if either helper accepts it.

I considered adding a seventh rung to the nested if/else ladder. That would mean re-indenting and re-bracing every level for one extra condition. Instead, I put a single guard in the innermost block, before the dialog comment. If the phone fails both patterns, it shows "联系电话格式不正确" and breaks out of the switch. The break leaves the tv_work_submit case, exactly as the existing branches do once they finish. Because the guard sits inside the innermost block, the empty-field toasts still come first, in the same order. The format check only runs once all six fields are filled, and only one toast is ever shown per tap.

I check the raw getText().toString() value, not a trimmed one. The same string is what goes into the "mobile" parameter, so anything that passes is exactly what the server receives. A number with stray spaces fails and the user can fix it, rather than being silently altered. Nothing changes for the add or change endpoints, the parameter names, or the callbacks. The dialog is never created on the rejected path, and neither callback is registered, so they cannot dismiss a missing dialog.

Here are some examples. With "12345" in the phone field and everything else filled, the current code shows the dialog and posts "12345". The new code shows the format toast and sends nothing. "13800138000" passes checkPhone and is posted exactly as before. "010-12345678" fails checkPhone but passes checkTel, so it is posted. "14012345678" fails both and is now rejected. A test should cover these four cases. It should also check that an empty phone still produces "请填写联系电话" rather than the new format message.

@@ -104,6 +104,14 @@
 							if (!mEdPhone.getText().toString().equals("") && mEdPhone != null) {
 								if (!mTvYSR.getText().toString().equals("") && mTvYSR != null) {
 									if (!mEdZW.getText().toString().equals("") && mEdZW != null) {
+											// The contact phone must look like a mobile number or
+											// a landline with an area code; otherwise nothing is
+											// sent and no dialog is shown.
+											String phone = mEdPhone.getText().toString();
+											if (!checkPhone(phone) && !checkTel(phone)) {
+												Toast.makeText(this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+												break;
+											}
 											// A new dialog is built on each submit and cannot be
 											// cancelled by the user, so it stays until a callback
 											// dismisses it.
@@ -333,4 +341,18 @@
 		String telRegex = "^1(3[0-9]|4[57]|5[0-35-9]|6[0-9]|7[0-9]|8[0-9]|9[0-9])\\d{8}$";
 		return (phone.matches(telRegex));
 	}
+
+	/**
+	 * 座机号验证
+	 * 
+	 * @param tel
+	 * @return 验证通过返回true
+	 */
+	private boolean checkTel(String tel) {
+		// Accepts a leading 0, a 3- or 4-digit area code including that 0, an optional dash and
+		// 7 or 8 more digits; for example "010-12345678" and "07551234567" match, but "12345"
+		// fails. tel must not be null, since matches is called on it.
+		String telRegex = "^0\\d{2,3}-?\\d{7,8}$";
+		return (tel.matches(telRegex));
+	}
 }
